When a test in HttpManagerTest fails, the report says too little about what happened on the wire. The before-request hook test ignores a failed call, so it waits for a result that never comes and then loses the cause. A failing test should show the underlying error there, and in every test the requests the local server recorded. Passing tests should stay quiet.

The test for the before-request hook passes an HttpResult whose failed callback has an empty body. If the call ends in an error, the Throwable is handed to the test and dropped there. The waitFor condition looks only at got, which success alone fills, so the test keeps polling for something that can no longer happen. What the developer finally sees is probably a message about "the result" not arriving, which reads like a timing problem even when the real cause is a refused connection or a parse error.

The second gap concerns every test in the class. The requests list holds one string per request, with the path, the query and the Authorization header, but a failed comparison of returned values does not print it. The first question after such a failure is whether the request reached the server at all, and with which header. The answer is already in memory and vanishes with the test instance.

For the callback I collect the error in a list beside got, let the wait end on either outcome, and throw an AssertionError with the error as its cause. Throwing directly inside failed is tempting, but it would happen in the middle of HttpManager's callback handling, where the exception might be swallowed or surface on another thread. Back in the test body it is certain to fail the right test. For the requests I use a JUnit TestWatcher rule instead of putting a message on each assertion. One rule covers all tests, including failures that come from waitFor or from an exception, where no assertion message would apply. It prints from failed only, so a passing run produces no extra output.

Suppose the call to ok cannot connect. At present errors go nowhere, got stays empty, and the test waits until waitFor gives up. With the new lines errors holds the exception, the wait ends at its next check, and the report shows "the request for ok failed" with the connection exception as cause, while standard error says the test failed after 0 request(s). Suppose instead that success arrives with a null body after one recorded request. Then got is a list holding null, and the comparison with listOf(Item("a")) fails as it does today, but the printed output now also contains the recorded entry, for example "/ok?lang=en auth=null".

The watcher copies requests under the same lock object before printing, because a server thread may still be adding an entry when a test fails early. The entries themselves keep their format, since other checks probably compare them literally. The final assertEquals on got is unchanged, so the hook test still demands exactly one result with the parsed body, and it becomes stricter in one respect: an error that has been reported by the time the wait ends now fails it. No separate test is needed for the watcher; breaking an expected value by hand is enough to check its output.

@@ -23,7 +23,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -49,6 +52,21 @@
 
     /** Each request as "path?query auth=<Authorization header>". */
     private val requests = ArrayList<String>()
+
+    /**
+     * Prints the recorded requests to standard error when a test fails, because a wrong result
+     * alone does not tell whether the request arrived, or with which query and header.
+     */
+    @get:Rule
+    val requestsOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Copied under the lock, as a server thread may still be adding an entry.
+            val seen = synchronized(requests) { requests.toList() }
+            System.err.println("${description.methodName} failed after ${seen.size} request(s) to the local server")
+            seen.forEach { System.err.println("  $it") }
+        }
+    }
+
     /**
      * Port 0 lets the system choose a free port, which start reads back through server.address.
      */
@@ -118,15 +136,18 @@
     @Test
     fun aBeforeRequestHookSendsTheRequestWhenItContinues() {
         val got = ArrayList<Item?>()
+        val errors = ArrayList<Throwable>()
         HttpManager.send(object : HttpManager.HttpResult<Item> {
             override fun success(call: Call<Item>, response: Response<Item>?) { got.add(response?.body()) }
-            override fun failed(call: Call<Item>, error: Throwable) {}
+            override fun failed(call: Call<Item>, error: Throwable) { errors.add(error) }
         }, api.get("ok"), object : HttpManager.BeforeRequestHook {
             // continueRequest lets the call go out; the result arrives later, so the test polls
             // for it.
             override fun beforeRequest(request: HttpManager.ContinueHttpRequest) = request.continueRequest()
         })
-        waitFor("the result") { got.isNotEmpty() }
+        // An error ends the wait too, and is thrown here as the cause so that the report shows it.
+        waitFor("the result or an error") { got.isNotEmpty() || errors.isNotEmpty() }
+        errors.firstOrNull()?.let { throw AssertionError("the request for ok failed", it) }
         assertEquals(listOf(Item("a")), got)
     }
 
